The profile's gift and achievement tabs always forget where the user was. Opening the send-gift tab jumps back to food and drink, and opening achievements jumps back to bronze, even if the user was just browsing another category. Callers also cannot open the profile on a particular gift category or achievement type. When the screen opens straight on achievements, the list stays empty until a type is tapped. Each tab should reopen on the last category the user chose. Callers should be able to pick the starting one with the optional "ProfileScreenGiftCategory" and "ProfileScreenAchievementType" parameters, given as enum values. The achievements panel opened at start should fill itself once achievements are ready.

Today every path into a sub-list passes a fixed value. In show(), case 1 calls selectAchievementType(AchievementType.BRONZE) and case 2 calls selectGiftCategory(GiftCategory.FOOD_DRINK). The click listener of sendGiftButton again passes FOOD_DRINK, under a comment saying the tab always starts on food and drink. The listener of achievementsButton passes BRONZE. selectGiftCategory and selectAchievementType take the chosen value and act on it, but nothing keeps it. So the chosen value only lives for the length of the call.

Take a concrete case. A user taps the gold type button, then opens statistics, then taps achievements again. Today the achievements listener calls selectAchievementType(AchievementType.BRONZE), so the bronze list is rebuilt and gold is unchecked. With the change, the listener passes the remembered value, which is GOLD, so the user lands where they left. The gift tab works the same way with the remembered category in place of FOOD_DRINK.

There is a second, related gap in show(). Its comment for case 1 says the call relies on typeActorMap. If initializeAchievements has not run yet, the failure is caught and logged inside selectAchievementType. The doc of initializeAchievements says it is public and runs after show(). So on a first showing with initialPanel 1, the loop over typeActorMap.entrySet() hits a null map. The exception is logged, and scrollPane.initialize is never reached. The achievements group is visible but its list is empty, and no type button is checked, until the user taps one. Nothing later repairs it, because initializeAchievements ends after building the three type buttons.

My plan is to keep two fields, selectedGiftCategory and selectedAchievementType. They default to FOOD_DRINK and BRONZE, so a screen opened without the new parameters starts on the same category and type as it does now. selectGiftCategory and selectAchievementType store their argument as their first statement, before the try block. That way every path that selects a category remembers it: clicks on category or type buttons, tab openings and the start-up choice in show(). Storing it before the try matters for the start-up case. selectAchievementType then fails on the null typeActorMap, but the requested type is still recorded.

To close the empty-panel gap, initializeAchievements ends by checking achievementsGroup.isVisible(). If the group is visible, it calls selectAchievementType(selectedAchievementType). typeActorMap has just been filled at that point, so the call succeeds, checks the right button, scales the groups and fills the scroll pane. When the group is hidden, nothing is built. The user gets the remembered type later through the achievements button listener, which is when it is needed. I use visibility rather than initialPanel. The user may already have moved to another tab before the achievements data arrives, and then rebuilding a hidden list would be wasted work.

I considered having show() skip selectAchievementType when typeActorMap is null. That would only tidy the log, and the panel would stay empty. Filling the list when the data arrives fixes the visible problem, so I leave the call in show() as it is. I only correct its comment, which must now say that initializeAchievements fills the list once it runs.

For the starting value, the constructor already reads "ProfileScreenInitialPanel" with a direct Integer cast, which throws on a wrong type. For the two new keys I read the value and test it with instanceof GiftCategory or instanceof AchievementType before assigning it. An absent key gives null, which fails instanceof and leaves the default in place. A value of the wrong kind is ignored instead of crashing screen construction. Accepting the enum constant itself fits how in-process callers already put objects into this parameter map, and it avoids string parsing and its failure cases. The parameters only decide where each tab first opens. They do not choose which panel opens; that is still initialPanel. So initialPanel 1 with "ProfileScreenAchievementType" set to SILVER opens achievements on silver. Today that combination would land on an empty achievements panel that would become bronze on the first tab click.

Field initializers run after the super constructor returns and before the rest of the constructor body. So the defaults are already set when the parameter checks run, and a parameter can override them. RootScreen's constructor probably does not call show() itself, given how the class is used. If it did, the fields would not be set yet, so this is worth confirming, but nothing in this class suggests it.

Some edge cases are worth naming. The send-gift tab can be disabled through disableButton when canSendGift is false, or hidden on the user's own profile before the game starts. In those cases its listener never fires, and the remembered category only matters for the show() path with initialPanel 2. That path already ignores the disabled state today, and I keep it that way. If a caller passes a gift category that has no button, categoryActorMap simply has no entry to check. The scroll pane is still filled from giftManager.getGifts for that category, as any direct call would do. If initializeAchievements runs more than once while the panel is visible, the list is rebuilt with the same remembered type, which does no harm.

The remembered values belong to this screen instance. A new ProfileScreen built by the screen factory starts again from the parameters or the defaults. That is the intended scope: it keeps the user's place during one visit to a profile, and writes no state to settings or the server.

Several comments become false and need mending. The comment on the gift button listener promises food and drink every time. The show() comment describes an unrecovered failure. The doc of selectGiftCategory should mention that it remembers its choice. The new fields get a doc comment that names the two parameter keys, since callers have to spell them exactly. No public method changes signature. loadProfileData, getProfileUserId, getProfilePictureSize and the friendship button methods used by the mediator are untouched, and so is the construction call in the screen factory.

A test should pin down four things. First, with no new parameters, opening the gift tab selects FOOD_DRINK and opening achievements selects BRONZE, as now. Second, after selecting GOLD, switching to statistics and back to achievements, the gold button is checked and untouchable, while the other two are unchecked. Third, a "ProfileScreenAchievementType" of SILVER with initialPanel 1 gives a filled silver list once initializeAchievements has been called. Fourth, a "ProfileScreenGiftCategory" holding a non-enum value such as a String leaves FOOD_DRINK in place without throwing.

@@ -93,6 +93,18 @@
      * selectGiftCategory uses it to check exactly one category button.
      */
     private Map<GiftCategory, Actor> categoryActorMap;
+    /**
+     * The gift category the send-gift tab opens on. It starts as FOOD_DRINK, unless the
+     * "ProfileScreenGiftCategory" parameter holds a GiftCategory, and then follows every category
+     * the user selects while the screen lives.
+     */
+    private GiftCategory selectedGiftCategory = GiftCategory.FOOD_DRINK;
+    /**
+     * The achievement type the achievements tab opens on. It starts as BRONZE, unless the
+     * "ProfileScreenAchievementType" parameter holds an AchievementType, and then follows every
+     * type the user selects while the screen lives.
+     */
+    private AchievementType selectedAchievementType = AchievementType.BRONZE;
 
     public ProfileScreen(AbstractGame game, RootMediator mediator, Map<String, Object> parameters) {
         super(game, mediator, parameters);
@@ -110,6 +122,17 @@
         // The value must be an Integer, or the cast throws a ClassCastException.
         if (parameters.containsKey("ProfileScreenInitialPanel")) {
             initialPanel = (Integer) parameters.get("ProfileScreenInitialPanel");
+        }
+
+        // The starting gift category and achievement type may be passed as enum values. An absent
+        // key or a value of another type is ignored, and the default stays.
+        Object giftCategoryParameter = parameters.get("ProfileScreenGiftCategory");
+        if (giftCategoryParameter instanceof GiftCategory) {
+            selectedGiftCategory = (GiftCategory) giftCategoryParameter;
+        }
+        Object achievementTypeParameter = parameters.get("ProfileScreenAchievementType");
+        if (achievementTypeParameter instanceof AchievementType) {
+            selectedAchievementType = (AchievementType) achievementTypeParameter;
         }
     }
 
@@ -126,13 +149,14 @@
                 selectButton(achievementsButton);
                 selectGroup(achievementsGroup);
                 // This relies on typeActorMap, which initializeAchievements fills. If that has not
-                // run yet, the failure is caught and logged inside selectAchievementType.
-                selectAchievementType(AchievementType.BRONZE);
+                // run yet, the failure is caught and logged inside selectAchievementType, but the
+                // type is still remembered and initializeAchievements fills the list once it runs.
+                selectAchievementType(selectedAchievementType);
                 break;
             case 2:
                 selectButton(sendGiftButton);
                 selectGroup(sendGiftGroup);
-                selectGiftCategory(GiftCategory.FOOD_DRINK);
+                selectGiftCategory(selectedGiftCategory);
                 break;
             default:
                 selectButton(statisticsButton);
@@ -236,6 +260,13 @@
             initializeAchievementTypeButton("gold", AchievementType.GOLD);
             initializeAchievementTypeButton("silver", AchievementType.SILVER);
             initializeAchievementTypeButton("bronze", AchievementType.BRONZE);
+
+            // show() may have opened the achievements panel before typeActorMap existed, which
+            // left its list empty. Fill it now with the remembered type. A hidden panel is filled
+            // later, when its tab is opened.
+            if (achievementsGroup.isVisible()) {
+                selectAchievementType(selectedAchievementType);
+            }
         } catch (Exception e) {
             log.e("InitializeAchievements error.", e);
         }
@@ -443,8 +474,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 selectButton(sendGiftButton);
                 selectGroup(sendGiftGroup);
-                // Each time the tab opens, it starts on the food-and-drink category.
-                selectGiftCategory(GiftCategory.FOOD_DRINK);
+                // Each time the tab opens, it returns to the last category selected on this screen.
+                selectGiftCategory(selectedGiftCategory);
                 mediator.onButtonPressed();
             }
         });
@@ -463,7 +494,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 selectButton(achievementsButton);
                 selectGroup(achievementsGroup);
-                selectAchievementType(AchievementType.BRONZE);
+                selectAchievementType(selectedAchievementType);
                 mediator.onButtonPressed();
             }
         });
@@ -578,9 +609,10 @@
      * Checks the chosen category button and unchecks the others. It then builds one widget per
      * gift in that category, replaces the scroll pane's contents, and loads images only for the
      * items currently visible. Exceptions are caught and logged, which can leave the panel partly
-     * updated.
+     * updated. The category is remembered first, so the tab reopens on it even after a failure.
      */
     private void selectGiftCategory(GiftCategory giftCategory) {
+        selectedGiftCategory = giftCategory;
         try {
             ScrollPaneWidget scrollPane = (ScrollPaneWidget) sendGiftGroup.findActor("giftScrollPane");
             // Registers this screen so that gifts scrolled into view later get their images
@@ -659,6 +691,7 @@
      * 0.9 and the others to 0.8, and each type's button is checked or unchecked to match.
      */
     private void selectAchievementType(final AchievementType achievementType) {
+        selectedAchievementType = achievementType;
         try {
             ScrollPaneWidget scrollPane = (ScrollPaneWidget) achievementsGroup.findActor("achievementsScrollPane");
             scrollPane.setListener(this);
